When the chat list is rebuilt with setData or replaceData, the message wrappers it held are dropped without onDestroy, so whatever they set up in onCreate is never torn down. Adding the first message to an empty chat, through addItem or insertMessage, also runs onCreate on a wrapper that is then thrown away while a second one is shown. Every wrapper a rebuild discards should be destroyed, and a first message should be packed and created once, with that same wrapper displayed. Notifications, ordering, spare-item placement and setMonitorActive behaviour should stay as they are.

The class promises in its header that replaced or removed wrappers get onDestroy and that new wrappers from the add paths get onCreate. The first half does not hold for a rebuild. Both setData and replaceData begin with messages = null, and from that moment nothing in the class refers to the old wrappers. They are not told that they are finished, so anything a wrapper holds on to after onCreate, such as a listener or a timer, probably outlives its row.

The second half goes wrong at the opposite end. In addItem the wrapper is packed and given onCreate, and only then does the code ask whether the list is empty. If it is, resetWithMessage takes the raw message, packs it again with the same arguments and gives that second wrapper onCreate too. The second one is displayed. The first one has been started, is in no list, and can never be reached for an onDestroy.

insertMessage has the same shape with a different detour. It packs through packRaw, calls onCreate, and for an empty list hands the original message to setData, which packs once more through packAll. Again the wrapper that was started is not the one on screen. Whether packAll starts its wrappers itself still has to be checked. If it does not, the displayed wrapper is never started at all, which is worse than the leak.

Take a chat showing 20 messages that is refreshed by replaceData with 21. At present the 20 old wrappers go away with no onDestroy calls, and 21 new ones take their place. With the new lines the 20 are detached, each gets onDestroy, and then the 21 are packed and shown. If the old list also ended in a spare item, that item is a wrapper in the same list and is destroyed with the others.

Now take addItem on an empty chat with one sendable message. Today that means two packMessage calls, two onCreate calls and one visible wrapper. Afterwards it means one of each. For insertMessage on an empty chat, today there is a packRaw and a packAll, with onCreate going to the packRaw result while the packAll result is displayed. Afterwards the packRaw result is both created and displayed.

The smallest repair would be a destroy loop in setData, another in replaceData, and an onCreate moved around in each add method. I don't want that, because the cause is the copying. The two rebuilds are the same lines apart from a log line and the isNeedScroll check, and the two add methods carry the same insertion twice over. So I put the rebuild in one method, the display of a finished list in a second and the insertion of a newest item in a third, and let the four public methods call them.

The order inside the rebuild matters. Packing receives this helper as an argument, and today it runs while messages is null, so code called from there that asks for the data finds none. I keep that by taking the old list into a local and clearing the field first. I destroy before packing, not after, because a packing failure jumps to the caller's catch block and the old wrappers would then be lost exactly as they are now. Each onDestroy has its own catch, so one bad wrapper doesn't stop the remaining ones or the refresh.

Destroying before notifyDataSetChanged leaves a short moment in which row views still belong to destroyed wrappers. All of it happens within one call, so on the main thread no layout pass can come in between. I see no reason to post the destruction for later, which would only make its timing harder to reason about.

For the insertion I can fold the two branches together. With a spare at the end, the new item goes to size minus 1, otherwise to size, and in the second case addSpareMessage runs afterwards. The number of inserted rows is simply the growth of the list. With 4 items and the spare at 3, the item lands at 3, the list grows to 5 and the range is (3, 1), which for RecyclerView observers is the same event as notifyItemInserted(3). With 4 items and no spare, the item lands at 4, the spare brings the size to 6, and the range is (4, 2), as before. Knowing the index also makes the indexOf lookup unnecessary, and that lookup could find an earlier wrapper if equals ever matched one.

Some differences between the two add methods have to survive. addItem links the wrapper's value to the raw message with setParent only when there are already items, so I keep that condition and don't quietly extend the link to the first item. addItem always calls setMonitorActive. insertMessage does so for a first item, since setData did, and otherwise only when canScrollVertically(1) is false. I therefore note whether the list was empty before inserting, since afterwards it never is. That also keeps recyclerView untouched for a first item, as today.

Using the packRaw wrapper directly for the first inserted message is the one place where the displayed object comes from a different packing call. I'm comfortable with it because insertMessage already puts that very wrapper in the list whenever the list isn't empty, and unknown messages are rejected before that point. Should packAll turn out to add something for a single message, that would need another look. The log line that setData writes also stops appearing for this case, which matters to no caller.

I leave the bulk path without an onCreate call of its own. Adding one would be right only if packAll doesn't already do it, and guessing wrong would start every wrapper twice. The spare item deserves a similar check: if MessageListPacker hands out one shared instance, its onDestroy must tolerate being called on each rebuild. That is probably harmless, but it should be confirmed.

MessageListAdapter passes its own calls straight to setData, replaceData, addItem and insertMessage and hands out getData, so no signature may move and none does. What its users can notice is that wrappers obtained from getData before a rebuild are now destroyed once the rebuild starts. Anyone who already destroys them by hand would do it twice, so that is worth searching for before merging. The header and the comment on the messages field also need to describe the rebuild correctly, because resetWithMessage goes away.

Tests should pin the counts, not the structure. After setData with three messages and then replaceData with two, each of the first wrappers has had exactly one onDestroy and the second ones none, including when one onDestroy throws. After addItem or insertMessage on an empty helper, the wrapper in getData has had exactly one onCreate and no other wrapper was started. The inserted ranges (3, 1) and (4, 2) should be asserted for the two spare cases, and setMonitorActive should be checked for a first insert and for one made while the view can still scroll down.

@@ -5,8 +5,9 @@
  * each change is followed by the matching adapter notification. Several public methods rebuild the
  * whole list, insert at the top or bottom, swap matched items in place, or remove matched items,
  * and some public methods only scroll. Matching is by identity, parent link or message ID through
- * isSameMessage, or by the callers' own matchers, and replaced or removed wrappers get onDestroy.
- * New wrappers from the add paths get onCreate.
+ * isSameMessage, or by the callers' own matchers. Replaced or removed wrappers get onDestroy, and
+ * so does every wrapper that a rebuild throws away. New wrappers from the add paths get onCreate
+ * once, and the wrapper that got it is the one that is shown.
  */
 package com.ixsavan.wemay.lib.wmim_kit.chat.ui.adapter;
 
@@ -43,7 +44,7 @@
     private static final int MAX_COUNT = 10;
 
     /**
-     * Backing data for the adapter. It stays null until a set or reset call gives it a non-empty
+     * Backing data for the adapter. It stays null until a rebuild or a first add gives it a non-empty
      * result, and it may end with a spare item that MessageListPacker adds and detects.
      */
     private List<AbstractMessage<? extends RawMessage>> messages;
@@ -149,33 +150,42 @@
     }
 
     /**
-     * Throws away the current list and rebuilds it from this one message. The message is kept only
-     * if it packs into a non-null wrapper that is not an UnknownMessage2; otherwise the list stays
-     * null before the spare item is added. A full data-set refresh follows.
-     */
-    private void resetWithMessage(RawMessage msg) {
-        try {
-            messages = null;
-            WMMessage source = msg == null ? null : msg.getSourceMessage();
-            if (source != null) {
-                MessageSendState state = msg.getSendState();
-                SendStruct send = msg.getRouter();
-                RevokeStruct revoke = msg.getRouteOptions();
-                final AbstractMessage<? extends RawMessage> packed = MessageListPacker.packMessage(session, source, state, send, revoke, this);
-                if (packed != null && !(packed instanceof UnknownMessage2)) {
-                    messages = new ArrayList<>(Collections.singletonList(packed));
-                    packed.onCreate();
-                }
-            }
-            // Receives either the one-item list or null, so MessageListPacker must cope with a
-            // null list here.
-            MessageListPacker.addSpareMessage(messages, this);
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adapter.setMonitorActive();
+     * Throws away the current list and rebuilds it from the given messages. Every old wrapper gets
+     * onDestroy before the new ones are packed, so none is lost even if packing fails.
+     */
+    private void rebuild(List<WMMessage> wmMessages) {
+        // The list is detached first, so code called from here on finds no data.
+        final List<AbstractMessage<? extends RawMessage>> dropped = messages;
+        messages = null;
+        if (dropped != null) {
+            for (AbstractMessage<? extends RawMessage> item : dropped) {
+                // One failing wrapper must not keep the others from being destroyed.
+                try {
+                    item.onDestroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        List<AbstractMessage<? extends RawMessage>> list = null;
+        if (wmMessages != null && !wmMessages.isEmpty()) {
+            list = MessageListPacker.packAll(session, wmMessages, this);
+        }
+        showAll(list);
+    }
+
+    /**
+     * Makes the given wrappers the whole list, adds the spare item and sends a full data-set
+     * refresh. It destroys nothing, so the current list must already be null or empty.
+     */
+    private void showAll(List<AbstractMessage<? extends RawMessage>> list) {
+        if (list != null && !list.isEmpty()) {
+            messages = new ArrayList<>(list);
+        }
+        // May receive a null list, so MessageListPacker must cope with that here.
+        MessageListPacker.addSpareMessage(messages, this);
+        try {
+            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,19 +194,7 @@
     @Override
     public void setData(List<WMMessage> wmMessages) {
         try {
-            messages = null;
-            if (wmMessages != null && !wmMessages.isEmpty()) {
-                List<AbstractMessage<? extends RawMessage>> list = MessageListPacker.packAll(session, wmMessages, this);
-                if (!list.isEmpty()) {
-                    messages = new ArrayList<>(list);
-                }
-            }
-            MessageListPacker.addSpareMessage(messages, this);
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuild(wmMessages);
             Logger.info("TimIMWrapper", "现场");
             adapter.setMonitorActive();
         } catch (Exception e) {
@@ -250,19 +248,7 @@
     @Override
     public void replaceData(List<WMMessage> wmMessages, boolean isNeedScroll) {
         try {
-            messages = null;
-            if (wmMessages != null && !wmMessages.isEmpty()) {
-                List<AbstractMessage<? extends RawMessage>> list = MessageListPacker.packAll(session, wmMessages, this);
-                if (!list.isEmpty()) {
-                    messages = new ArrayList<>(list);
-                }
-            }
-            MessageListPacker.addSpareMessage(messages, this);
-            try {
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            rebuild(wmMessages);
             Logger.info(TAG, "isNeedScroll:" + isNeedScroll);
             if (isNeedScroll) {
                 adapter.setMonitorActive();
@@ -457,6 +443,30 @@
         }
     }
 
+    /**
+     * Adds an already created wrapper as the newest item. In an empty list it becomes the first
+     * item and a full refresh is sent; otherwise only the inserted range is reported.
+     */
+    private void addNewest(AbstractMessage<? extends RawMessage> packed) {
+        if (messages == null || messages.isEmpty()) {
+            showAll(Collections.singletonList(packed));
+            return;
+        }
+        // The new item goes just before a trailing spare item, or to the very end when there is
+        // none, in which case addSpareMessage runs after it. For example, 4 items with the spare
+        // at 3 report (3, 1), and 4 items without one that grow to 6 report (4, 2).
+        final int oldSize = messages.size();
+        final boolean spareAtEnd = MessageListPacker.isSpareAtEnd(messages);
+        final int addIndex = spareAtEnd ? oldSize - 1 : oldSize;
+        messages.add(addIndex, packed);
+        if (!spareAtEnd) MessageListPacker.addSpareMessage(messages, this);
+        try {
+            adapter.notifyItemRangeInserted(addIndex, messages.size() - oldSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void addItem(RawMessage msg) {
         try {
@@ -468,38 +478,10 @@
                 final AbstractMessage<? extends RawMessage> packed = MessageListPacker.packMessage(session, source, state, send, revoke, this);
                 if (packed == null || packed instanceof UnknownMessage2) return;
                 packed.onCreate();
-                if (messages == null || messages.isEmpty()) {
-                    resetWithMessage(msg);
-                } else {
-                    packed.getValue().setParent(msg);
-
-                    // The new item goes just before a trailing spare item. For example, with 4
-                    // items and the spare at 3, it is inserted at 3 and the spare moves to 4.
-                    if (MessageListPacker.isSpareAtEnd(messages)) {
-                        int addIndex = messages.size() - 1;
-                        messages.add(addIndex, packed);
-                        try {
-                            adapter.notifyItemInserted(addIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        messages.add(packed);
-                        MessageListPacker.addSpareMessage(messages, this);
-                        // Without a trailing spare, the item is appended and then addSpareMessage
-                        // runs. The notified range runs from the new item to the end, covering
-                        // anything added after it. For example, index 4 in a list that has grown
-                        // to 6 gives count 2.
-                        int addIndex = messages.indexOf(packed);
-                        int count = messages.size() - addIndex;
-                        try {
-                            adapter.notifyItemRangeInserted(addIndex, count);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter.setMonitorActive();
-                }
+                // The first item of an empty list gets no parent link.
+                if (messages != null && !messages.isEmpty()) packed.getValue().setParent(msg);
+                addNewest(packed);
+                adapter.setMonitorActive();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -509,37 +491,16 @@
     @Override
     public void insertMessage(WMMessage message) {
         try {
-            final List<WMMessage> list = message == null ? null : Collections.singletonList(message);
-            if (list != null) {
+            if (message != null) {
                 final AbstractMessage<? extends RawMessage> packed = MessageListPacker.packRaw(session, message, this);
                 if (packed == null || packed instanceof UnknownMessage2) return;
                 packed.onCreate();
-                if (messages == null || messages.isEmpty()) {
-                    setData(list);
-                } else {
-                    if (MessageListPacker.isSpareAtEnd(messages)) {
-                        int addIndex = messages.size() - 1;
-                        messages.add(addIndex, packed);
-                        try {
-                            adapter.notifyItemInserted(addIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        messages.add(packed);
-                        MessageListPacker.addSpareMessage(messages, this);
-                        int addIndex = messages.indexOf(packed);
-                        int count = messages.size() - addIndex;
-                        try {
-                            adapter.notifyItemRangeInserted(addIndex, count);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // canScrollVertically(1) is false when the view cannot move further down, so
-                    // setMonitorActive is called only when the list is already at its bottom edge.
-                    if (!recyclerView.canScrollVertically(1)) adapter.setMonitorActive();
-                }
+                final boolean wasEmpty = messages == null || messages.isEmpty();
+                addNewest(packed);
+                // canScrollVertically(1) is false when the view cannot move further down, so apart
+                // from a first item, setMonitorActive is called only when the list is already at
+                // its bottom edge.
+                if (wasEmpty || !recyclerView.canScrollVertically(1)) adapter.setMonitorActive();
             }
         } catch (Exception e) {
             e.printStackTrace();
